Two peak receivers can both pass the "is processing running" check before either marks processing as started. Both then read the same next left bound and store trees whose bounds overlap. Starting peak processing should be exclusive: while one run holds the flag, a second start must wait.

The processing flag is meant to keep peak runs apart. A receiver spins on isPeakProcessingRunning until it reads false, then calls startedPeakProcessing, then getNextLeftBound. The check and the set each take this object's lock on their own, so they are not one atomic step. The doc comment on startedPeakProcessing even says it sets the flag when it is already set. Two threads can both read false, both set true, and both read the same bound.

For example, say the largest stored right bound is 10. Today both threads get 11 from getNextLeftBound, and both trees are stored starting at 11, so the nested-set bounds overlap. The first finishedPeakProcessing then clears the flag while the second run is still going. With the fix, the second thread's startedPeakProcessing blocks until the first thread calls finishedPeakProcessing. It then reads a bound past the first tree, for instance 23 if the first tree used 11 through 22.

I am putting the wait inside startedPeakProcessing rather than adding a new try-start method, because that would force every caller to change. The receiver's spin loop still works: it simply becomes a cheap pre-check, and correctness now rests on the synchronized wait. Because startedPeakProcessing waits on the monitor, finishedPeakProcessing has to call notifyAll. A wait cannot throw InterruptedException out of a method with no throws clause. Giving up on interrupt would break the exclusion, so the method keeps waiting, remembers the interrupt, and restores the thread's interrupt status once it holds the flag.

One edge case changes: a thread that calls startedPeakProcessing twice without finishing in between now blocks forever instead of setting the flag again. The receiver pairs each start with a finish, so this should not happen, but the doc comment must say it. A test should start processing, launch a second thread that calls startedPeakProcessing, check that it has not returned until finishedPeakProcessing is called, and check that it returns afterwards.

@@ -35,15 +35,29 @@
     }
 
     /**
-     * Sets the flag even if it is already set; it counts nothing, so one finishedPeakProcessing
-     * clears it however many starts came before.
+     * Waits while the flag is set, then sets it, so checking and claiming the flag is one step
+     * and only one run holds it at a time. It counts nothing: a thread that starts twice without
+     * finishing waits on itself. An interrupt does not end the wait; it is restored afterwards.
      */
     public synchronized void startedPeakProcessing() {
+        boolean interrupted = false;
+        while (peakProcessingRunning) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
         peakProcessingRunning = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void finishedPeakProcessing() {
         peakProcessingRunning = false;
+        // Wakes any start waiting for the flag.
+        notifyAll();
     }
 
     /**
